The history and payment-record screens build their paging state from two nearly identical hand-expanded blocks. Each block re-reads and re-casts the response list several times, repeats the page-size rule of 10 as a bare number, and reconstructs the same empty, load-more and refresh decisions. Any future change to the paging rules has to be made twice and kept in step by hand, and the long branches hide how simple the rules are. Both screens should derive their list state in one place, with exactly the flags, list contents and page handling they get today.

The collector serves four screens through one switch on `mode`. HistoryActivity collects with mode 1 and RecordActivity with mode 2, and those two cases each turn a UiState into a `ListDataUiState` for `LoadStateHelper.applyListState`. Apart from the element type, the response class and where the page number comes from, the two cases are the same code written out twice.

Within each case, the response list is pulled from `t.getData()` up to eight times, with a fresh cast every time. The first read goes into `list` (or `list2` in the record case) and feeds `isReqEmpty`. The load-more check re-reads it and tests it for null twice and for emptiness once before comparing `size() == 10`. The refresh check reads it again into yet another local, and works out emptiness through a nested pair of ifs. The `listData` choice reads it three times more and calls `Objects.requireNonNull` on a value that has just been tested for null, so that check can never fire. None of this is wrong, but it is long, it hides the rules, and the literal 10 appears in both cases with nothing tying the two together.

Reduced to what they compute, the rules are short. `isReqEmpty` is true when the list is null or empty. `isReqLoadMore` is true when the list is non-null, non-empty and has exactly 10 items. Since a list of 10 is never empty, that is the same as "not empty and size equals 10". `isReqRefresh` is false unless the page is 1, and on page 1 it is true when the list is null or empty. That makes it exactly `isReqFirst && isReqEmpty`, because `isReqFirst` is the same page comparison. `listData` is the response's list when it has items and a new empty ArrayList otherwise, which is "a new list when `isReqEmpty`, else the list".

I want one private generic helper that takes the success flag, the first-page flag and the already-extracted list, and returns the `ListDataUiState<T>`. Each case keeps what is specific to it. It casts the activity, decides `isReqFirst` from its own page source, and pulls the list out of its own response type (`HistoryData` or `PayRecordResponse`). It then hands those three values over. The page size becomes a single named constant next to the fields, so the rule of 10 is stated once and read by both modes.

I also considered a bigger step: passing the activity, the adapter, the load service and the two views into one method that also calls `applyListState`. The history case logs the page between building the state and applying it, and it advances its view model's page after a success, while the record case does neither. Folding all of that in would need extra parameters or flags that only one caller uses. Stopping at the state derivation leaves each case's ordering exactly as it is: build the state, log (history only), apply, and then, for history, increment on success.

Another option is to make the helper take the raw `t` and cast inside it. The two response types differ, though, and the caller already knows which one it holds, so extracting the list at the call site keeps the helper free of any knowledge of `HistoryData` or `PayRecordResponse`. The existing one-line list extraction in each case already does exactly that, and it stays.

The page must still be read before anything changes it. In the history case, `isReqFirst` comes from `historyActivity.getViewModel().page == 1` before the increment that follows `applyListState`. The old code compared the page a second time for the refresh flag. Both reads happen before the increment, so they always agree, and reusing `isReqFirst` inside the helper gives the same answer. In the record case, `recordActivity.page` is likewise read once, and the existing comment about the page never advancing here stays accurate.

Take page 1 of the history screen with a response of 10 items. Today `isReqFirst` is true, `isReqEmpty` is false, the load-more branch sees a non-empty list of size 10 and yields true, the refresh branch finds the list non-empty and yields false, and `listData` is the response's own list. The helper gets true and the list, and computes empty false, load-more true (not empty and size 10), refresh false (true and false), with the same list instance. On success the page then moves to 2, exactly as before.

Now take page 2 with an empty list, or with `getData()` null. Today `isReqFirst` is false, `isReqEmpty` is true, load-more is false because the non-empty guard fails, refresh stays at its initial false because the page is not 1, and `listData` is a new empty ArrayList. The helper gives empty true, load-more false (the emptiness guard short-circuits before `size()` is touched, so a null list is safe), refresh false, and a fresh empty list. On page 1 with no data, the flags come out as empty true and refresh true, as before.

A list of 4 items on page 1 gives not empty, load-more false, refresh false, and the list itself, both today and afterwards. A list of 11 items also gives load-more false, because the comparison stays an exact equality with the constant and not a greater-or-equal. That is deliberate, since I am not changing the rule, only stating it once.

The error message argument stays the empty string, and the odd existing remark about the error message keeping its default moves along with the constructor call. The constructor still receives the same seven arguments in the same order. The detailed comments that explained each flag inside the two cases, including the 10-versus-4 example and the page-1-versus-page-2 example, move into the helper's header, where they describe the single place those rules now live. The comment above the history case's `isReqFirst` read still holds as written.

One assumption rests on `getList()`: the old code called it repeatedly, and the new code calls it once per emission. This is probably a plain getter on a data class, so the result is identical. If it were computed or had side effects, the old repeated calls would already have been inconsistent. No imports change: `ArrayList` and `ListDataUiState` are already imported, `Objects` is still used for `requireNonNull` on the load service, and `Log` is still used by the history case.

A test should pin down the flag table through the helper, or through `emit` with a stubbed activity, for page 1 and page 2 crossed with a null list, an empty list, 4 items, exactly 10 items and 11 items. It should assert `isReqFirst`, `isReqEmpty`, `isReqLoadMore` and `isReqRefresh`, and check that a non-empty list is passed through as the same instance while empty or null input yields a new empty list. For mode 1 it should also confirm that the view model's page increments only on success and that the page-1 flags are computed before that increment. For mode 2 it should confirm that `recordActivity.page` is left untouched.

@@ -53,6 +53,10 @@
     public final int mode;
     public final BaseMvvmActivity activity;
 
+    // A full page holds exactly this many items; more can be loaded only when a response
+    // returned a full page.
+    private static final int PAGE_SIZE = 10;
+
     public UiStateCollector(CoroutineScope coroutineScope, BaseMvvmActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -100,58 +104,9 @@
                 // isReqFirst is true exactly when the counter still stands at 1.
                 boolean isReqFirst = historyActivity.getViewModel().page == 1;
                 ArrayList<EpisodeBean> list = t.getData() != null ? ((HistoryData) t.getData()).getList() : null;
-                boolean isReqEmpty = list == null || list.isEmpty();
-                boolean isReqLoadMore;
-                // A full page is exactly 10 items, and more can be loaded only when this response
-                // returned 10. For example, 10 items give true, while 4 items or an empty or
-                // missing list give false.
-                if (t.getData() != null && (((HistoryData) t.getData()).getList() != null && !((HistoryData) t.getData()).getList().isEmpty())) {
-                    ArrayList<EpisodeBean> list1 = ((HistoryData) t.getData()).getList();
-                    isReqLoadMore = list1 != null && list1.size() == 10;
-                } else {
-                    isReqLoadMore = false;
-                }
-                boolean isReqRefresh = false;
-                // isReqRefresh is true only on page 1 with a null or empty list. For example, page
-                // 1 with no entries sets both isReqEmpty and isReqRefresh, while page 2 with no
-                // entries sets only isReqEmpty.
-                if (historyActivity.getViewModel().page == 1) {
-                    ArrayList<EpisodeBean> list2 = null;
-                    if (t.getData() != null) {
-                        list2 = ((HistoryData) t.getData()).getList();
-                    }
-                    boolean empty = true;
-                    if (list2 != null) {
-                        if (!list2.isEmpty()){
-                            empty = false;
-                        }
-                    }
-                    isReqRefresh = empty;
-                }
-                ArrayList<EpisodeBean> listData;
-                // The state always gets a non-null list: the response's own list when it has
-                // items, otherwise a new empty ArrayList.
-                if (t.getData() != null && ((HistoryData) t.getData()).getList() != null) {
-                    if (!((HistoryData) t.getData()).getList().isEmpty()) {
-                        ArrayList<EpisodeBean> list2 = ((HistoryData) t.getData()).getList();
-                        Objects.requireNonNull(list2);
-                        listData = list2;
-                    } else {
-                        listData = new ArrayList<EpisodeBean>();
-                    }
-                } else {
-                    listData = new ArrayList<EpisodeBean>();
-                }
-                // 2 and null: the error message keeps its default value
-                ListDataUiState<EpisodeBean> listDataUiState = new ListDataUiState<EpisodeBean>(
-                        isSuccess,
-                        "",
-                        isReqFirst,
-                        isReqEmpty,
-                        isReqLoadMore,
-                        isReqRefresh,
-                        listData
-                );
+                // The paging flags and the non-null list come from the rules shared with the
+                // record case.
+                ListDataUiState<EpisodeBean> listDataUiState = buildListState(isSuccess, isReqFirst, list);
                 Log.e("listDataUiState", "historyListFlow==>>" + historyActivity.getViewModel().page);
 
                 // requireNonNull throws NullPointerException if the activity has no load service
@@ -180,50 +135,7 @@
                 // so the flags use the page that listener last set.
                 boolean isReqFirst1 = recordActivity.page == 1;
                 ArrayList<PayRecordBean> list2 = t.getData() != null ? ((PayRecordResponse) t.getData()).getList() : null;
-                boolean isReqEmpty1 = list2 == null || list2.isEmpty();
-                boolean isReqLoadMore1;
-                if (t.getData() != null && (((PayRecordResponse) t.getData()).getList() != null && !((PayRecordResponse) t.getData()).getList().isEmpty())) {
-                    ArrayList<PayRecordBean> list3 = ((PayRecordResponse) t.getData()).getList();
-                    isReqLoadMore1 = list3 != null && list3.size() == 10;
-                } else {
-                    isReqLoadMore1 = false;
-                }
-                boolean isReqRefresh1 = false;
-                if (recordActivity.page == 1) {
-                    ArrayList<PayRecordBean> list4 = null;
-                    if (t.getData() != null) {
-                        list4 = ((PayRecordResponse) t.getData()).getList();
-                    }
-                    boolean empty1 = true;
-                    if (list4 != null) {
-                        if (!list4.isEmpty()) {
-                            empty1 = false;
-                        }
-                    }
-                    isReqRefresh1 = empty1;
-                }
-                ArrayList<PayRecordBean> listData1;
-                if (t.getData() != null && ((PayRecordResponse) t.getData()).getList() != null) {
-                    if (!((PayRecordResponse) t.getData()).getList().isEmpty()) {
-                        ArrayList<PayRecordBean> list5 = ((PayRecordResponse) t.getData()).getList();
-                        Objects.requireNonNull(list5);
-                        listData1 = list5;
-                    } else {
-                        listData1 = new ArrayList<PayRecordBean>();
-                    }
-                } else {
-                    listData1 = new ArrayList<PayRecordBean>();
-                }
-                // 2 and null: the error message keeps its default value
-                ListDataUiState<PayRecordBean> listDataUiState1 = new ListDataUiState<PayRecordBean>(
-                        isSuccess1,
-                        "",
-                        isReqFirst1,
-                        isReqEmpty1,
-                        isReqLoadMore1,
-                        isReqRefresh1,
-                        listData1
-                );
+                ListDataUiState<PayRecordBean> listDataUiState1 = buildListState(isSuccess1, isReqFirst1, list2);
 
                 LoadStateHelper.applyListState(
                         listDataUiState1,
@@ -305,4 +217,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives the paging state shared by the history and record modes. isReqEmpty is true for a
+     * null or empty list. More can be loaded only when this response returned exactly PAGE_SIZE
+     * items: 10 items give true, while 4 items or an empty or missing list give false.
+     * isReqRefresh is true only on the first page with a null or empty list, so page 1 with no
+     * entries sets both isReqEmpty and isReqRefresh, while page 2 with no entries sets only
+     * isReqEmpty. The state always gets a non-null list: the response's own list when it has
+     * items, otherwise a new empty ArrayList.
+     */
+    private static <T> ListDataUiState<T> buildListState(boolean isSuccess, boolean isReqFirst, ArrayList<T> list) {
+        boolean isReqEmpty = list == null || list.isEmpty();
+        boolean isReqLoadMore = !isReqEmpty && list.size() == PAGE_SIZE;
+        boolean isReqRefresh = isReqFirst && isReqEmpty;
+        ArrayList<T> listData = isReqEmpty ? new ArrayList<T>() : list;
+        // 2 and null: the error message keeps its default value
+        return new ListDataUiState<T>(
+                isSuccess,
+                "",
+                isReqFirst,
+                isReqEmpty,
+                isReqLoadMore,
+                isReqRefresh,
+                listData
+        );
+    }
 }
